The video on the welcome topic screen should always belong to the topic being shown. Today, if a topic changes while the screen is open, for example to another native video or from a link to a native one, the old video stays and the new one is never loaded. Link and embedded topics also first appear with no video and only get it on a second update. A topic whose video is already known should arrive complete, and a changed native video should be loaded. A late result or a retry for a replaced video must not disturb the current one.

The video part of this screen lives in one MutableStateFlow, videoUiState, which starts as VideoUiState.Empty. The combine that builds uiState reads that flow and also writes it: for each emission it looks at welcomeTopicDetail.videoType and calls one of the set helpers, which assign videoUiState.value. Everything that goes wrong here comes from that arrangement, because the flow holds a state without saying which topic or video it belongs to.

The first consequence is a stale native video. When a VidGrid topic has no videoSignedUrl, the id-based setNativeVideoState only fetches if videoUiState.value is Empty or forceFetch is true. That check stops repeated emissions from starting more fetches, but it cannot tell the same video seen again from a different one. Once any state other than Empty sits in the flow, a new videoId is ignored.

Take a topic with videoType VidGrid, videoId "a" and no signed URL. The flow goes from Empty to Loading to Loaded.Native for "a". If the topic then arrives with videoId "b", the value is Loaded.Native, the guard is false, nothing is fetched and the screen keeps playing "a". With the new lines the recorded id "a" differs from "b", so "b" is fetched; until its Loading state is picked up the topic shows Empty, and then Loading and the result for "b".

The same guard bites when the type changes. A Link topic leaves Loaded.Link in the flow, so a later VidGrid topic without a signed URL finds a value that is not Empty, and the link video remains. Only a passage through Unknown or None resets the flow, since setEmptyVideoState is the one helper that writes Empty.

The second consequence is an incomplete first state. The transform receives videoUiState as a parameter, calls the helper that writes the new value, and then builds UiState.Loaded from the parameter it received earlier. For a Link topic with videoUrl "clip" and title "Intro", the first Loaded therefore carries Empty, and the write triggers a second emission carrying Loaded.Link("clip", "Intro"). Nothing is being waited for in that case; the topic had all the data from the start. After the change the first Loaded already carries the link.

So I want to split the two kinds of video state. Link, embedded, absent and already signed native videos are a plain function of the topic, so resolveVideoState returns them directly, and it returns null when a native video still has to be fetched. This runs in a map on the topic flow, ahead of the combine, and the pair of topic and resolved state travels together. The combine can then never join a new topic with the previous topic's link or embedded state.

That placement also means the embedded markup is parsed once for each topic emission. At present setEmbeddedVideoState runs again whenever a picture state changes, repeating both the HtmlCompat call and the info line, and a missing videoUrl or videoEmbedded repeats its warning in the same way. I keep the warnings and the GenericFail results; they simply follow topic emissions instead of every emission of the combine.

Only fetched native videos need mutable state, and there the missing piece is identity. The replacement flow, nativeVideo, holds a videoId together with its state. The combine accepts the stored state only when its id equals the current topic's videoId and falls back to Empty otherwise. That fallback matters because the topic and the stored value reach the combine as separate flows, so the two can briefly disagree.

I considered simply resetting videoUiState to Empty whenever the topic changes. It would let the next fetch start, but it would also throw away a good result whenever some unrelated field such as the message changed, and it would leave the double emission in place. Comparing ids is more exact: the same video under an altered topic keeps its state, and only a different id starts a request.

A late answer needs care too. If the fetch for "a" is still running when "b" takes over, its completion must not replace the state of "b". The fetch therefore stores a Loading value tagged with its id before launching, and publishes through compareAndSet against that value. If the stored entry has become the Loading of "b", or has been cleared because the topic no longer has a native video, the result for "a" is dropped. I prefer this to cancelling the job, because the use case hands back a result to fold, and I would have to check how it treats cancellation before relying on it.

Some present behaviour around signed URLs is worth keeping. Today, a topic that had a videoSignedUrl and later arrives without one keeps its Loaded.Native state, because the guard sees a value that is not Empty. I record the signed state in nativeVideo under the topic's id, so the same videoId losing its URL still shows the video without a request. A native topic with neither an id nor a signed URL still does nothing: setNativeVideoState ignores a null id. And a non-native topic clears the entry, much as setEmptyVideoState does today for Unknown and None.

Retry has to respect identity as well. VideoRetryClickHandler passes whatever VideoUiState.Error it is given to onVideoRetryClick, and that signature stays as it is. For a NativeFail the view model now fetches only when the stored entry has the same videoId. A retry on the failure being shown works as before, while a tap on an error for "a" that lands after "b" has arrived is ignored, where it would otherwise replace the entry for "b". With both callers deciding for themselves whether a fetch is wanted, the forceFetch parameter of the video helper has no purpose left.

The helpers for link and embedded videos no longer set anything, so I rename them to linkVideoState and embeddedVideoState and have them return their value. Their warnings spell out the old function names, so those two texts follow the rename; otherwise a log line would point at a function that does not exist. setNativeVideoState still sets state and keeps its name. The comments that describe videoUiState being written from the combine need rewording too, including the overview at the top.

Tests should pin a few sequences. A Link topic should have its link in the first Loaded state. Moving from videoId "a" to "b", and from Link to VidGrid, should call the fetch use case for the new id and end in its result. With the fetch for "a" held open while "b" completes, releasing "a" should leave "b" in place. A changed message with the same videoId should cause no second fetch. Finally, a retry with the current NativeFail should fetch again, and one with an outdated id should not.

@@ -1,11 +1,11 @@
 /*
  * Builds the screen state for one welcome topic and turns user actions on that screen into
  * analytics calls and one-off UI events. The init block combines the topic flow with three private
- * state flows (video, picture URL and picture load) into one cold uiState flow. While mapping each
- * topic, that mapping writes the video state and may start a signed picture URL fetch, and these
- * writes feed back into the same combine. Click handlers record an analytics action and then send
- * a UiEvent through the channel. Video and picture retries go back into the same fetch helpers
- * with forceFetch set.
+ * state flows (native video, picture URL and picture load) into one cold uiState flow. The video
+ * of each topic is resolved before the combine, and only a native video without a signed URL has
+ * to be fetched. The combine may start a signed picture URL fetch, whose writes feed back into it.
+ * Click handlers record an analytics action and then send a UiEvent through the channel. Video and
+ * picture retries go back into the same fetch helpers.
  */
 package com.brivivio.zalratra.onboardingpresentation.welcometopics
 
@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
@@ -55,11 +56,20 @@
     private val trackAnalyticsActionUseCase: TrackAnalyticsActionUseCase,
 ) : ViewModelWithParameters<String>(), UserSessionViewModel {
     /**
-     * Written by the set*VideoState helpers and read by combine, so each write here makes uiState
-     * emit again with the latest topic.
-     */
-    private val videoUiState: MutableStateFlow<VideoUiState> =
-        MutableStateFlow(VideoUiState.Empty)
+     * Last known native video, or null while the topic has none. Link and embedded videos come
+     * straight from the topic and are never stored here. Each write makes uiState emit again with
+     * the latest topic.
+     */
+    private val nativeVideo = MutableStateFlow<NativeVideo?>(null)
+
+    /**
+     * Keeps the state together with the id it belongs to, so it is never shown for another video.
+     */
+    private data class NativeVideo(
+        val videoId: String?,
+        val state: VideoUiState,
+    )
+
     /**
      * Tracks the signed URL request. pictureLoadingState tracks the image load that follows, which
      * the UI reports through onPictureLoadingChange.
@@ -83,29 +93,16 @@
 
     init {
         uiState = combine(
-            getWelcomeTopicDetailUseCase(id).distinctUntilChanged(),
-            videoUiState,
+            // The resolved video travels with its topic, so the two can never be mismatched.
+            getWelcomeTopicDetailUseCase(id)
+                .distinctUntilChanged()
+                .map { topic -> topic to topic?.let { resolveVideoState(it) } }
+                .onEach { (topic, topicVideo) -> topic?.let { syncNativeVideo(it, topicVideo) } },
+            nativeVideo,
             pictureUrlLoadingState,
             pictureLoadingState,
-        ) { welcomeTopicDetail, videoUiState, pictureUrlLoadingState, pictureLoadingState ->
+        ) { (welcomeTopicDetail, topicVideo), nativeVideo, pictureUrlLoadingState, pictureLoadingState ->
             if (welcomeTopicDetail != null) {
-                // Runs on every combine emission, including the ones caused by its own writes to
-                // videoUiState. The native branch only fetches while the state is Empty, and
-                // StateFlow drops a value equal to the current one, so the feedback settles
-                // instead of looping.
-                when (welcomeTopicDetail.videoType) {
-                    VideoType.Link ->
-                        setLinkVideoState(welcomeTopicDetail)
-                    VideoType.LegacyEmbedded,
-                    VideoType.Embedded ->
-                        setEmbeddedVideoState(welcomeTopicDetail)
-                    VideoType.VidGrid ->
-                        setNativeVideoState(welcomeTopicDetail)
-                    VideoType.Unknown,
-                    VideoType.None ->
-                        setEmptyVideoState()
-                }
-
                 // Fetches only while both picture states are Initial. Once fetchPictureUrl sets
                 // Loading, later emissions skip this, and only a UI report of Initial through
                 // onPictureLoadingChange re-enables it.
@@ -123,7 +120,9 @@
                     welcomeTopicDetail = welcomeTopicDetail.copy(
                         message = welcomeTopicDetail.message.normalizeHtml(),
                     ),
-                    videoUiState = videoUiState,
+                    videoUiState = topicVideo
+                        ?: nativeVideo?.takeIf { it.videoId == welcomeTopicDetail.videoId }?.state
+                        ?: VideoUiState.Empty,
                     pictureLoadingState = calculatePictureLoadingState(pictureUrlLoadingState, pictureLoadingState),
                 )
             } else {
@@ -140,15 +139,14 @@
     }
 
     fun onVideoRetryClick(videoUiState: VideoUiState.Error) {
-        // Only a native failure carries a videoId to fetch again, with forceFetch set so the Empty
-        // guard is bypassed. A GenericFail from a link or embedded video has nothing to retry
-        // here.
+        // Only a native failure carries a videoId to fetch again, and it is ignored once another
+        // video has taken its place. A GenericFail from a link or embedded video has nothing to
+        // retry here.
         when (videoUiState) {
             is VideoUiState.Error.NativeFail -> {
-                setNativeVideoState(
-                    videoId = videoUiState.videoId,
-                    forceFetch = true,
-                )
+                if (nativeVideo.value?.videoId == videoUiState.videoId) {
+                    setNativeVideoState(videoUiState.videoId)
+                }
             }
             else -> { /* empty */ }
         }
@@ -266,33 +264,46 @@
         else -> PictureLoadingState.Initial
     }
 
-    private fun setNativeVideoState(
-        welcomeTopicDetail: WelcomeTopic,
-    ) {
-        // A signed URL already present on the topic is shown directly with no network call.
-        // Without one, the id-based overload fetches it.
-        when (val signedUrl = welcomeTopicDetail.videoSignedUrl) {
-            null -> setNativeVideoState(welcomeTopicDetail.videoId)
-            else -> videoUiState.value = VideoUiState.Loaded.Native(
-                videoUrl = signedUrl,
-                title = welcomeTopicDetail.videoTitle.orEmpty(),
-            )
-        }
-    }
-
-    /**
-     * A null videoId leaves the state as it is. The Empty check stops repeated combine emissions
-     * from starting more fetches once Loading or a result has been written.
-     */
-    private fun setNativeVideoState(videoId: String?, forceFetch: Boolean = false) {
-        if (videoId != null &&
-            (this.videoUiState.value is VideoUiState.Empty || forceFetch)
-        ) {
+    /**
+     * The video state that the topic alone decides, or null for a native video without a signed
+     * URL, which has to be fetched.
+     */
+    private fun resolveVideoState(welcomeTopicDetail: WelcomeTopic): VideoUiState? =
+        when (welcomeTopicDetail.videoType) {
+            VideoType.Link -> linkVideoState(welcomeTopicDetail)
+            VideoType.LegacyEmbedded,
+            VideoType.Embedded -> embeddedVideoState(welcomeTopicDetail)
+            VideoType.VidGrid -> welcomeTopicDetail.videoSignedUrl?.let { signedUrl ->
+                VideoUiState.Loaded.Native(
+                    videoUrl = signedUrl,
+                    title = welcomeTopicDetail.videoTitle.orEmpty(),
+                )
+            }
+            VideoType.Unknown,
+            VideoType.None -> VideoUiState.Empty
+        }
+
+    private fun syncNativeVideo(welcomeTopicDetail: WelcomeTopic, topicVideo: VideoUiState?) {
+        val videoId = welcomeTopicDetail.videoId
+        when {
+            welcomeTopicDetail.videoType != VideoType.VidGrid -> nativeVideo.value = null
+            // Remembered, so the same video stays on screen if a later topic lacks the signed URL.
+            topicVideo != null -> nativeVideo.value = NativeVideo(videoId, topicVideo)
+            // The same id keeps its loading, loaded or failed state and is not fetched again.
+            nativeVideo.value?.videoId != videoId -> setNativeVideoState(videoId)
+        }
+    }
+
+    /**
+     * A null videoId leaves the state as it is. Any other id is always fetched, so callers decide
+     * beforehand whether a fetch is wanted.
+     */
+    private fun setNativeVideoState(videoId: String?) {
+        if (videoId != null) {
+            val loading = NativeVideo(videoId, VideoUiState.Loading)
+            nativeVideo.value = loading
             launch {
-                // Loading is set before the suspending call, which also makes the Empty guard
-                // reject further non-forced calls while this fetch runs.
-                videoUiState.value = VideoUiState.Loading
-                videoUiState.value = fetchLegacyVideoUrlUseCase(
+                val fetchedState: VideoUiState = fetchLegacyVideoUrlUseCase(
                         videoId = videoId,
                         videoProduct = VideoProduct.MobileClient,
                         logCategory = LogCategory.Onboarding,
@@ -324,28 +335,30 @@
                             VideoUiState.Error.NativeFail(videoId)
                         }
                         )
-                    }
-                }
-        }
-
-    private fun setLinkVideoState(welcomeTopicDetail: WelcomeTopic) {
+                // Dropped unless this video is still the one being waited for.
+                nativeVideo.compareAndSet(loading, NativeVideo(videoId, fetchedState))
+            }
+        }
+    }
+
+    private fun linkVideoState(welcomeTopicDetail: WelcomeTopic): VideoUiState {
         // A missing videoUrl yields GenericFail, which onVideoRetryClick ignores because there is
         // nothing to fetch again.
-        videoUiState.value = welcomeTopicDetail.videoUrl?.let { videoUrl ->
+        return welcomeTopicDetail.videoUrl?.let { videoUrl ->
             VideoUiState.Loaded.Link(
                 videoUrl = videoUrl,
                 title = welcomeTopicDetail.videoTitle.orEmpty(),
             )
         } ?: run {
             Logger.warning(
-                message = "Failed to fetch url for video: WelcomeTopicDetailViewModel#setLinkVideoState: video url is null",
+                message = "Failed to fetch url for video: WelcomeTopicDetailViewModel#linkVideoState: video url is null",
                 category = LogCategory.Onboarding,
             )
             VideoUiState.Error.GenericFail
         }
     }
 
-    private fun setEmbeddedVideoState(welcomeTopicDetail: WelcomeTopic) {
+    private fun embeddedVideoState(welcomeTopicDetail: WelcomeTopic): VideoUiState {
         // Logs every video field of the topic at info level before the embedded markup is parsed.
         Timber.i(
             "Video: ${welcomeTopicDetail.videoEmbedded} " +
@@ -356,7 +369,7 @@
 
         // HtmlCompat.fromHtml parses the stored markup and toString keeps its plain text, so an
         // escaped value such as "&lt;iframe&gt;" comes out as "<iframe>".
-        videoUiState.value = welcomeTopicDetail.videoEmbedded?.let { videoEmbedded ->
+        return welcomeTopicDetail.videoEmbedded?.let { videoEmbedded ->
             val url = HtmlCompat.fromHtml(
                 videoEmbedded,
                 HtmlCompat.FROM_HTML_MODE_COMPACT
@@ -365,16 +378,11 @@
             VideoUiState.Loaded.Embedded(url.toString())
         } ?: run {
             Logger.warning(
-                message = "Failed to load video: WelcomeTopicDetailViewModel#setEmbeddedVideoState: videoEmbedded is null",
+                message = "Failed to load video: WelcomeTopicDetailViewModel#embeddedVideoState: videoEmbedded is null",
                 category = LogCategory.Onboarding,
             )
             VideoUiState.Error.GenericFail
         }
-    }
-
-    private fun setEmptyVideoState() {
-        // Used for Unknown and None, so a topic without a video resets any earlier video state.
-        videoUiState.value = VideoUiState.Empty
     }
 
     private fun trackScreenPresentation(welcomeTopicDetail: WelcomeTopic) {
